The widget receiver's dispatch is hard to extend safely. Each of the eleven actions needs its own branch that repeats the same pair of report calls with a hand-typed number. Six of the handlers are copies of one rebuild, change and push sequence that differ only in which state change they ask for. A new action, or a change to that shared sequence, means touching several distant places, and nothing keeps an action next to its report number. Each action should be declared once, alongside its report number and its work. Observable behaviour must stay exactly as it is today.

Today onReceive is a chain of eleven else-if branches. Each branch calls intent.getAction().equals on one WidgetActions constant, runs a private handler, and then calls SHUBWidgetProvider.sendGaReport and sendStoredGaReport with the same literal number, 1 through 11. The number sits in two places per branch, so there are twenty-two literals that must agree in pairs. Nothing ties a number to its action except its position in the chain.

Six of the handlers have identical bodies except for one line. These are showNextPage, showLastPage, toggleType, showNextBill, showPreviousPage and refresh. Each one calls SHUBWidgetProvider.buildRemoteViews, creates a WidgetActionHandler, calls one method on it, and then calls pushWidgetUpdate with the application context. Their doc comments already say "same sequence" five times over, which admits the duplication. Any fix to that sequence, such as a different push target or an extra step, would have to be made six times.

What I want is one table. Each action then appears exactly once, with the intent action string, the report number and the work it does side by side. onReceive walks that table, runs the first entry whose action matches, and reports with that entry's number. The shared rebuild, change and push sequence lives in one abstract body, and the six state-changing actions supply only the WidgetActionHandler call they need.

I considered a string switch. It would still need a separate report number per case, or a local variable assigned in every case, so it keeps the number apart from the action. It also relies on the WidgetActions fields being compile-time constants, which is probably true but would need checking. A HashMap keyed by action looks tidier but changes behaviour in two ways. A lookup with a null key quietly returns nothing, where the current code throws at intent.getAction().equals. A map also loses the guaranteed first-match order.

An enum would need the receiver passed in to reach the private open and logout helpers. So I use a plain array of small entry objects, built as an instance field. Anonymous bodies declared there can call resetWidget, openLoginIfNeeded, logout, openMainActivity and openTariffPage directly.

The loop keeps the existing comparison exactly: intent.getAction().equals(entry.action), evaluated per entry in the old branch order. A null action still throws on the first comparison, just as the first branch does now. Because the loop returns after the first match, only the first matching entry runs, which matches the else-if semantics even if two constants ever shared a value. An action that matches nothing falls out of the loop, so no handler runs and no report is sent, as today.

The Java level here is probably pre-lambda, since the file relies on Retrofit callbacks as anonymous classes. So the bodies are anonymous classes too, which fits how logout already builds its Callback objects. There are three new nested types. ActionBody is a private interface with one perform(Context) method. HandlerAction is a private abstract static class implementing ActionBody. Its final perform holds the build, new WidgetActionHandler, apply and push sequence, and subclasses override only a protected apply(WidgetActionHandler, Context). ActionEntry is a private static final holder for the action string, the report number and the body. All three are private, so nothing outside the class can come to depend on them.

HandlerAction.perform is final, so no entry can skip the rebuild or reorder the push. The push still comes after the handler's change, which is the point the old doc comments made. I move that remark onto HandlerAction so it is not lost with the six methods. The five non-sequence actions keep their private helpers unchanged, and their entries just delegate. The comments "Go to main activity" and "Go to tariff page" move onto their entries.

With the six copied methods gone, nothing else in the class refers to them, and they were private, so no other file can. The receiver's class name, its BroadcastReceiver contract and its no-argument construction stay the same. This matters because the alarm receivers for refresh and off build their intents with new Intent(receiverContext, SHUBWidgetIntentReceiver.class) and rely on the system instantiating this class. The entries are built per receiver instance. A new receiver is created for each broadcast, so this costs an array, eleven entries and eleven bodies per delivery, which is negligible next to the work the handlers do.

The file's header comment describes onReceive as matching the action and then reporting with a number fixed per action. That stays true in substance, but I reword it to say that onReceive walks a table pairing each constant with its report number and handler, and that the shared sequence belongs to the page, type, bill and refresh entries. The comment in onReceive about only the first match running and unmatched actions doing nothing still holds, so I keep it and phrase it in terms of entries.

Take an intent with action WidgetActions.ACTION_NEXT_PAGE. Today it passes five failed comparisons and lands in the sixth branch. showNextPage rebuilds the views, calls wah.showNextPage, and pushes. Then sendGaReport(context, 6) and sendStoredGaReport(context, 6) run. With the table, the loop fails five comparisons and matches the sixth entry. Its HandlerAction rebuilds, its apply calls wah.showNextPage, and perform pushes. The loop then reports entry.reportNumber, which is 6, to both calls and returns. The calls and their order are identical.

For an intent whose action is a string that equals none of the constants, the old chain falls through every branch and does nothing. The new loop finishes all eleven entries without a match and does nothing. For ACTION_LOGOUT, the ninth entry's body calls logout unchanged. That starts the asynchronous config and invalidate calls, clears the session locally and pushes, and then reports 9 twice.

A test should pin the mapping itself. For each of the eleven actions, it should check that the right handler effect happens and that both report calls receive the expected number, 1 for ACTION_INIT up to 11 for ACTION_OPEN_TARIFF. It should check that an unknown action sends no report. For one of the six state-changing actions, it should check that buildRemoteViews happens before the WidgetActionHandler call and pushWidgetUpdate after it. The null-action case should still throw, so that the test records the preserved behaviour rather than a silent change.

@@ -1,12 +1,12 @@
 /*
- * Handles the widget's broadcast actions. onReceive matches the intent action against the
- * WidgetActions constants, runs one handler for it, then calls sendGaReport and sendStoredGaReport
- * with a number fixed per action, from 1 for init to 11 for the tariff page. The page, type, bill
- * and refresh handlers share one sequence: rebuild SHUBWidgetProvider's remote views, change state
- * through a new WidgetActionHandler, then push the update with the application context. Login,
- * main and tariff actions start activities with FLAG_ACTIVITY_NEW_TASK, which Android requires
- * when starting from a receiver's context. Logout ends the server session asynchronously while
- * clearing local state at once.
+ * Handles the widget's broadcast actions. onReceive walks a table that pairs each WidgetActions
+ * constant with a report number and its handler, runs the first matching handler, then calls
+ * sendGaReport and sendStoredGaReport with that number, from 1 for init to 11 for the tariff page.
+ * The page, type, bill and refresh entries share one sequence: rebuild SHUBWidgetProvider's remote
+ * views, change state through a new WidgetActionHandler, then push the update with the application
+ * context. Login, main and tariff actions start activities with FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires when starting from a receiver's context. Logout ends the server session
+ * asynchronously while clearing local state at once.
  */
 package com.ralvetro.android.onlineislem.widget;
 
@@ -31,70 +31,95 @@
 
 public class SHUBWidgetIntentReceiver extends BroadcastReceiver {
 
+    /**
+     * Every action the widget sends, in the order they are matched, each with the number its live
+     * and stored reports carry and the work it does.
+     */
+    private final ActionEntry[] actionEntries = new ActionEntry[]{
+            new ActionEntry(WidgetActions.ACTION_INIT, 1, new ActionBody() {
+                @Override
+                public void perform(Context context) {
+                    resetWidget(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_TOGGLE_TYPE, 2, new HandlerAction() {
+                @Override
+                protected void apply(WidgetActionHandler wah, Context context) {
+                    wah.toggleType(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_REFRESH, 3, new HandlerAction() {
+                @Override
+                protected void apply(WidgetActionHandler wah, Context context) {
+                    wah.refresh(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_NEXT_BILL, 4, new HandlerAction() {
+                @Override
+                protected void apply(WidgetActionHandler wah, Context context) {
+                    wah.showNextBill(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_PREVIOUS_PAGE, 5, new HandlerAction() {
+                @Override
+                protected void apply(WidgetActionHandler wah, Context context) {
+                    wah.showPreviousPage(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_NEXT_PAGE, 6, new HandlerAction() {
+                @Override
+                protected void apply(WidgetActionHandler wah, Context context) {
+                    wah.showNextPage(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_LAST_PAGE, 7, new HandlerAction() {
+                @Override
+                protected void apply(WidgetActionHandler wah, Context context) {
+                    wah.showLastPage(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_SHOW_LOGIN, 8, new ActionBody() {
+                @Override
+                public void perform(Context context) {
+                    openLoginIfNeeded(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_LOGOUT, 9, new ActionBody() {
+                @Override
+                public void perform(Context context) {
+                    logout(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_OPEN_MAIN, 10, new ActionBody() {
+                @Override
+                public void perform(Context context) {
+                    // Go to main activity
+                    openMainActivity(context);
+                }
+            }),
+            new ActionEntry(WidgetActions.ACTION_OPEN_TARIFF, 11, new ActionBody() {
+                @Override
+                public void perform(Context context) {
+                    // Go to tariff page
+                    openTariffPage(context);
+                }
+            })
+    };
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
-        // Only the first matching branch runs, and an action equal to no constant does nothing and
+        // Only the first matching entry runs, and an action equal to no constant does nothing and
         // sends no report.
-        if (intent.getAction().equals(WidgetActions.ACTION_INIT)) {
-            resetWidget(context);
-            // Each branch reports after its handler returns, using the same number for the live
-            // and stored report calls.
-            SHUBWidgetProvider.sendGaReport(context, 1);
-            SHUBWidgetProvider.sendStoredGaReport(context, 1);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_TOGGLE_TYPE)) {
-            toggleType(context);
-            SHUBWidgetProvider.sendGaReport(context, 2);
-            SHUBWidgetProvider.sendStoredGaReport(context, 2);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_REFRESH)) {
-            refresh(context);
-            SHUBWidgetProvider.sendGaReport(context, 3);
-            SHUBWidgetProvider.sendStoredGaReport(context, 3);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_NEXT_BILL)) {
-            showNextBill(context);
-            SHUBWidgetProvider.sendGaReport(context, 4);
-            SHUBWidgetProvider.sendStoredGaReport(context, 4);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_PREVIOUS_PAGE)) {
-            showPreviousPage(context);
-            SHUBWidgetProvider.sendGaReport(context, 5);
-            SHUBWidgetProvider.sendStoredGaReport(context, 5);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_NEXT_PAGE)) {
-            showNextPage(context);
-            SHUBWidgetProvider.sendGaReport(context, 6);
-            SHUBWidgetProvider.sendStoredGaReport(context, 6);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_LAST_PAGE)) {
-            showLastPage(context);
-            SHUBWidgetProvider.sendGaReport(context, 7);
-            SHUBWidgetProvider.sendStoredGaReport(context, 7);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_SHOW_LOGIN)) {
-            openLoginIfNeeded(context);
-            SHUBWidgetProvider.sendGaReport(context, 8);
-            SHUBWidgetProvider.sendStoredGaReport(context, 8);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_LOGOUT)) {
-            logout(context);
-            SHUBWidgetProvider.sendGaReport(context, 9);
-            SHUBWidgetProvider.sendStoredGaReport(context, 9);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_OPEN_MAIN)) {
-            // Go to main activity
-            openMainActivity(context);
-            SHUBWidgetProvider.sendGaReport(context, 10);
-            SHUBWidgetProvider.sendStoredGaReport(context, 10);
-
-        } else if (intent.getAction().equals(WidgetActions.ACTION_OPEN_TARIFF)) {
-            // Go to tariff page
-            openTariffPage(context);
-            SHUBWidgetProvider.sendGaReport(context, 11);
-            SHUBWidgetProvider.sendStoredGaReport(context, 11);
-
+        for (ActionEntry entry : actionEntries) {
+            if (intent.getAction().equals(entry.action)) {
+                entry.body.perform(context);
+                // Each entry reports after its body returns, using the same number for the live
+                // and stored report calls.
+                SHUBWidgetProvider.sendGaReport(context, entry.reportNumber);
+                SHUBWidgetProvider.sendStoredGaReport(context, entry.reportNumber);
+                return;
+            }
         }
     }
 
@@ -194,67 +219,6 @@
     }
 
     /**
-     * Rebuilds the views, lets a fresh WidgetActionHandler move forward one page, and pushes the
-     * result; the push comes last so it follows the handler's change.
-     */
-    private void showNextPage(final Context context) {
-        SHUBWidgetProvider.buildRemoteViews(context);
-        WidgetActionHandler wah = new WidgetActionHandler();
-        wah.showNextPage(context);
-        SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
-    }
-
-    /**
-     * Same sequence as showNextPage, with the handler jumping to the last page.
-     */
-    private void showLastPage(final Context context) {
-        SHUBWidgetProvider.buildRemoteViews(context);
-        WidgetActionHandler wah = new WidgetActionHandler();
-        wah.showLastPage(context);
-        SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
-    }
-
-    /**
-     * Same sequence, with the handler switching the displayed type.
-     */
-    private void toggleType(final Context context) {
-        SHUBWidgetProvider.buildRemoteViews(context);
-        WidgetActionHandler wah = new WidgetActionHandler();
-        wah.toggleType(context);
-        SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
-    }
-
-    /**
-     * Same sequence, with the handler moving to the next bill.
-     */
-    private void showNextBill(final Context context) {
-        SHUBWidgetProvider.buildRemoteViews(context);
-        WidgetActionHandler wah = new WidgetActionHandler();
-        wah.showNextBill(context);
-        SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
-    }
-
-    /**
-     * Same sequence, with the handler moving back one page.
-     */
-    private void showPreviousPage(final Context context) {
-        SHUBWidgetProvider.buildRemoteViews(context);
-        WidgetActionHandler wah = new WidgetActionHandler();
-        wah.showPreviousPage(context);
-        SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
-    }
-
-    /**
-     * Same sequence, ending in the handler's refresh call before the push.
-     */
-    private void refresh(final Context context) {
-        SHUBWidgetProvider.buildRemoteViews(context);
-        WidgetActionHandler wah = new WidgetActionHandler();
-        wah.refresh(context);
-        SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
-    }
-
-    /**
      * Pushes twice: once right after resetState so the widget reflects the reset before initWidget
      * runs, and again after initWidget so its changes reach the widget.
      */
@@ -266,4 +230,43 @@
         SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
     }
 
+    /**
+     * The work one widget action does once its intent action has matched.
+     */
+    private interface ActionBody {
+        void perform(Context context);
+    }
+
+    /**
+     * Body shared by the page, type, bill and refresh actions: rebuilds the views, lets a fresh
+     * WidgetActionHandler change state through apply, and pushes the result; the push comes last so
+     * it follows the handler's change.
+     */
+    private abstract static class HandlerAction implements ActionBody {
+        @Override
+        public final void perform(Context context) {
+            SHUBWidgetProvider.buildRemoteViews(context);
+            WidgetActionHandler wah = new WidgetActionHandler();
+            apply(wah, context);
+            SHUBWidgetProvider.pushWidgetUpdate(context.getApplicationContext());
+        }
+
+        protected abstract void apply(WidgetActionHandler wah, Context context);
+    }
+
+    /**
+     * Pairs an intent action with the number its reports carry and the body that handles it.
+     */
+    private static final class ActionEntry {
+        final String action;
+        final int reportNumber;
+        final ActionBody body;
+
+        ActionEntry(String action, int reportNumber, ActionBody body) {
+            this.action = action;
+            this.reportNumber = reportNumber;
+            this.body = body;
+        }
+    }
+
 }
